Adding a contact can leave half a contact in the user's address book. The contact itself, its name and its number are saved one after another, so a failure partway leaves an empty entry, or a named one without a number, and only a log line tells of it. A later attempt for the same number then probably creates another entry beside the broken one. Adding a contact should either save it whole or leave the address book as it was. Failures are still logged and not thrown. Observers of contacts may see fewer change notifications per added contact.

At present addPhone makes three separate insert calls: one for an empty raw contact, one for the structured name row and one for the phone row. The id parsed from the first result is copied into the other two. Each call is complete on its own as far as the contacts provider is concerned, so whatever has been written when something goes wrong stays written. The catch block only logs under "addPhone"; it does nothing about the rows that are already there.

Take phone "13800000000" and name "Office". If the name insert throws, the raw contact created just before it remains with no data at all. If the phone insert throws, the user has a contact called "Office" with no number. The same happens without any exception if the process is killed between two of the calls. The method returns void, so the caller gets no hint in any of these cases.

The damage can also repeat. The account model asks isPhoneExist for a number and calls addPhone only when the answer is no. A contact that lost its phone row cannot match a lookup by that number, so the next pass most likely decides the contact is missing and adds it again, giving a second "Office" beside the broken one. A provider that keeps failing at the same step would add one more leftover each time.

The platform has a direct answer to this: a list of ContentProviderOperation objects handed to applyBatch under ContactsContract.AUTHORITY. The contacts provider runs such a batch in a transaction, so an operation that fails rolls back the ones before it. For the example above, a failing phone row now means no raw contact and no name row either, and the next attempt starts from a clean state. When nothing fails, the result is the same three rows as today: a raw contact, a name row with "Office" and a phone row with "13800000000".

I considered keeping the three inserts and deleting the raw contact in the catch block. That is weaker: the delete can fail for the same reason the insert did, it never runs if the process dies, and other readers could still see the half-built contact in the meantime. The batch needs no cleanup code, and it costs one call to the provider where there are three now.

The raw contact's id is not known while the operations are being built, so the two data rows use withValueBackReference, which tells the provider to fill in the id produced by an earlier operation. I take that position from the list size just before the raw contact is added, which gives 0 here and stays right if something is ever put in front of it. The raw contact is still created from an empty ContentValues, passed through withValues. I do that on purpose: with no values set at all, the provider could receive null where it receives an empty set today, and naming account columns would be a change of its own.

The error contract stays as it is. applyBatch declares RemoteException and OperationApplicationException, and the existing catch of Exception covers both, so callers still see no exception and the log entry keeps its tag. One detail gets stricter: a data insert that returns no URI is ignored today, whereas inside a batch it counts as a failure, so it is logged and nothing is kept. That fits the goal. Observers on the contacts URI will probably be told once per added contact rather than after each insert, which should suit code that rereads the numbers on every change.

A test should pin down both outcomes. With a provider that works, addPhone("13800000000", "Office") must give exactly one raw contact whose name and phone rows both refer to it. With a provider that rejects the phone row, the count of raw contacts must be the same before and after, and the call must return normally. The second case needs a transactional provider, so it belongs on a device or emulator; a plain mock resolver would only show that a single batch of three operations is sent.

@@ -4,10 +4,12 @@
  * contact with a name and number, reads a contact photo and reads raw-contact versions. Numbers
  * read back are normalized by filterNumber. Query methods catch any exception, log it, close the
  * cursor in finally and return what was gathered so far: a partial or empty list, null, or false.
+ * addPhone writes all rows of the new contact in one batch, so a failure leaves no partial contact.
  * registerObserver attaches one observer to contacts, call log and SMS URIs.
  */
 package com.lenovo.imsdk.api;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -208,28 +210,33 @@
         return isExist;
     }
 
+    /**
+     * Writes the raw contact, its name and its number in one batch. If any row fails, none of
+     * them is kept and the failure is logged.
+     */
     public void addPhone(String phone, String name) {
-        ContentValues values = new ContentValues();
-        try {
-            // 1.在ContactsContract.RawContacts数据库中使用默认值创建一个空联系人并记住该条联系人的id
-            Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI,
-                    values);
-            // This is the id of the new raw contact, which the Data rows below refer to.
-            long contactId = ContentUris.parseId(rawContactUri);
-            // Clearing keeps keys from the previous row out of the next insert; without it the
-            // phone row would also carry the empty raw-contact values or the name field.
-            values.clear();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        try {
+            // 1.在ContactsContract.RawContacts数据库中使用默认值创建一个空联系人并记住该操作的位置
+            // The Data rows below refer to the new raw contact through this position, because its
+            // id is only known once the batch runs.
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             // 2.添加联系人名称
-            values.put(Data.RAW_CONTACT_ID, contactId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.DISPLAY_NAME, name);
-            mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name)
+                    .build());
             // 3.添加手机
-            values.put(Data.RAW_CONTACT_ID, contactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, phone);
-            mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, phone)
+                    .build());
+            mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             LogUtil.error(getClass(), "addPhone", e);
         }
